Loading, saving or building a playlist can take a while when it has many tracks, but a caller can only tell whether the work has not started, is running or has finished. Nothing says how far it has got, so a screen can show no progress bar and cannot tell a slow job from a stuck one. Loads, saves and expansions should report how many tracks they have handled out of how many. Callers should be able to follow this as it happens, without being flooded by one update per track on very large playlists.

Every job in this class shares the small `Task` base, which holds two volatile flags, `started` and `finished`. From them it answers `isPending` and `isRunning`. `PlaylistLoader.read` and `write` and `PlaylistExpander.expand` set `started` on entry and `finished` in a `finally`. Between the two they loop over the tracks: `read` counts down the number it reads from the file, `write` walks `playlist.tracks`, and `expand` walks the `files` array. All three loops check for cancellation once per track, and none of them records anything else.

So the only thing a watcher can learn is "not yet", "busy" or "done". A loop over a few thousand tracks, reading four UTF strings each from a buffered stream, is exactly the kind of work a user waits on. Showing nothing but a spinner is poor, and a caller that wants a time-out has no way to tell a job that is moving from one that is not. The loops already have a natural place for a progress count, because the cancellation check is the per-track step. The number of tracks is also known before the loop in all three cases: the count just read from the file, `playlist.tracks.size()`, or `files.length`.

I want the count to live in `Task`, because all three jobs need the same thing. `Task` gets two private volatile ints, `done` and `total`, with package-level getters `tracksDone` and `tracksTotal`, and a `percentDone` built on them. I make the fields private with getters rather than bare fields like `started`. Only the working thread should ever write them, and that goes through two helpers: `begin(count)`, which sets `total` and resets `done` to 0, and `step()`, which counts one track. Each of them has a single writer, so volatile is enough and no locking is needed. A reader on the UI thread may see `done` and `total` from slightly different moments. That is harmless for a progress display, and `percentDone` clamps `done` to `total` so it never goes past 100.

Polling the getters is enough for a screen that redraws on a timer, but most callers would rather be told. So I add a small package-level interface, `ProgressListener`, with one method `onProgress(int done, int total)`, and a `setProgressListener(listener, every)` on `Task`. The second argument is the option: the listener hears once when the number of tracks becomes known, then after every `every` tracks, and always after the last one. With `every` at 1 it hears about each track. With a large value it gets a handful of calls even for a huge playlist, which matters when each call posts a message to the main thread. A value below 1 makes no sense, so it throws `IllegalArgumentException` rather than quietly turning into "every track" or a division by zero.

I put the interface on `Playlist` itself rather than inside `Task`, because `Task` is private. Callers in the package implement the listener, so it must be reachable by name. The methods on `Task`, like the existing `isRunning`, are package-private members of a private class reached through the public-in-package subclasses. Callers already use them that way, so `loader.setProgressListener(...)` works the same as `loader.isRunning()` probably does today.

The other way the code suggests is to have each subclass keep its own counter, since `PlaylistExpander` already keeps its own `cancelled` flag instead of sharing `cancelMode`. That would mean three copies of the same counting, throttling and reporting logic. The cancel handling differs between the two classes for a reason, with an enum on one and a boolean on the other. Progress does not differ at all, so the shared base is the right home.

In `read`, the loop currently declares its counter inside the `for` and counts it down to zero. I need the total before the loop starts, so I read the count into a local first, call `begin(count)`, and loop `i` from 0 up to `count`, calling `step()` after each track is added. The old condition `count > 0` means a negative count from a damaged file reads no tracks. `i < count` with a negative count also runs zero times, and `begin` clamps the total with `Math.max(count, 0)`, so the reported total is 0 rather than negative. The cancellation check stays first in the body and still returns null, so a cancelled read leaves `done` at the number of tracks actually read.

In `write`, `begin(playlist.tracks.size())` goes right after the count is written, and `step()` goes after a track's four strings. A cancelled save still throws its `InterruptedIOException` at the same point. In `expand`, `begin(files.length)` comes before the loop and `step()` after each `AudioItem` is added. The early null return on cancel is untouched. None of the stored bytes change, because the header, the field order and the count are written exactly as before. Files saved earlier still read back, and files saved now are identical to what the current code writes.

Take an example. A saved playlist with 250 tracks is read with `setProgressListener(l, 100)`. Today the caller sees `isRunning()` true until the read returns, and nothing else. With the change, `l` hears (0, 250) once the count is read, then (100, 250), (200, 250) and (250, 250). Midway through, `percentDone()` returns 40 when `done` is 100. If the read is cancelled after 130 tracks, it still returns null as now, `tracksDone()` stays at 130 and `percentDone()` stays at 52.

A second example is an expansion of an empty `files` array, which is the default before `setTracks`. `begin(0)` reports (0, 0). Then `step()` is never called, and the listener hears nothing more. `percentDone` returns 0 while the task runs and 100 once `finished` is set, because a task with no tracks is complete as soon as it ends. For a task whose total is known and positive, `percentDone` reflects the tracks actually handled even after `finished`. A cancelled or failed save of 250 tracks therefore does not claim 100 percent.

There are a few edges to get right. `step()` reports when the new count is a multiple of the interval or equals the total, so the last track always produces a call even when the total is not a multiple. The listener field is read once into a local before the null test, so a caller clearing it from another thread cannot cause a null call. The listener runs on the working thread, inside the stream's try-with-resources. If it throws, the exception leaves `read`, `write` or `expand` just as a stream failure would, and the `finally` blocks still close the stream, delete the temporary file and set `finished`. I document that it runs on the working thread so callers know to hand it to the UI themselves.

A read that stops before the loop, because the file is not a playlist or the header is short, never calls `begin`. Its total stays at whatever the loader started with, which is 0 for a fresh loader. Callers probably create a new loader for each job, as they do now, so I do not add a separate reset at the top of `read`. `open` only reads the header and is not a track-by-track job, so it reports nothing.

The comments that describe these methods have to follow the change. The `Task` comment now mentions counting tracks. The Javadoc on `read` and `write` says they count each track and tell the listener, and the `expand` comment says the same, while keeping the note that cancelling gives null.

A test should pin down the following. Reading a saved two-track playlist with an interval of 1 gives the calls (0, 2), (1, 2) and (2, 2), and `percentDone()` is 100 afterwards. Expanding the resource arrays with a large interval gives exactly the opening call and one final call whose total equals the number of files. An interval of 0 throws. Cancelling a save midway leaves `tracksDone()` below `tracksTotal()`. Callers that never set a listener must behave exactly as today.

@@ -38,11 +38,28 @@
         return (value == null) ? "" : value;
     }
 
-    /** The states of a load, save or expansion, and whether it was cancelled. */
+    /** Hears how far a load, save or expansion of a playlist has come. */
+    interface ProgressListener
+    {
+        /**
+         * Called on the thread doing the work, with the tracks handled so far and the number of
+         * tracks in all; done is 0 when the number of tracks first becomes known.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The states of a load, save or expansion, whether it was cancelled, and how many of its
+     * tracks it has handled.
+     */
     private static class Task
     {
         volatile boolean started;
         volatile boolean finished;
+        private volatile int done;
+        private volatile int total;
+        private volatile ProgressListener listener;
+        private volatile int interval = 1;
 
         boolean isPending()
         {
@@ -52,6 +69,62 @@
         boolean isRunning()
         {
             return started && !finished;
+        }
+
+        /** The tracks handled so far. */
+        int tracksDone()
+        {
+            return done;
+        }
+
+        /** The tracks to handle in all; 0 until the number is known. */
+        int tracksTotal()
+        {
+            return total;
+        }
+
+        /**
+         * How far the task has come, from 0 to 100, by the tracks handled; a task with no tracks
+         * is at 100 once it has finished.
+         */
+        int percentDone()
+        {
+            final int all = total;
+            if (all <= 0) return finished ? 100 : 0;
+            return (int) (100L * Math.min(done, all) / all);
+        }
+
+        /**
+         * Tells the listener, or nobody when null, once the number of tracks is known, then after
+         * every so many tracks and after the last one. The listener runs on the working thread.
+         */
+        void setProgressListener(final ProgressListener listener, final int every)
+        {
+            if (every < 1) throw new IllegalArgumentException("every must be at least 1: " + every);
+            this.interval = every;
+            this.listener = listener;
+        }
+
+        /** Starts counting the tracks of a task that has this many in all. */
+        void begin(final int count)
+        {
+            done = 0;
+            total = Math.max(count, 0);
+            report();
+        }
+
+        /** Counts one more track handled. */
+        void step()
+        {
+            final int now = done + 1;
+            done = now;
+            if (now % interval == 0 || now == total) report();
+        }
+
+        private void report()
+        {
+            final ProgressListener heard = listener;
+            if (heard != null) heard.onProgress(done, total);
         }
     }
 
@@ -118,7 +191,10 @@
             }
         }
 
-        /** Reads the opened playlist; null when it is not a playlist or the read is cancelled. */
+        /**
+         * Reads the opened playlist, counting each track read and telling the listener; null when
+         * it is not a playlist or the read is cancelled.
+         */
         Playlist read(final Context context) throws IOException
         {
             started = true;
@@ -130,10 +206,13 @@
                 read.artwork = in.readUTF();
                 read.author = in.readUTF();
                 read.created = in.readLong();
-                for (int count = in.readInt(); count > 0; count--)
+                final int count = in.readInt();
+                begin(count);
+                for (int i = 0; i < count; i++)
                 {
                     if (isCancelled()) return null;
                     read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    step();
                 }
                 return read;
             }
@@ -143,7 +222,10 @@
             }
         }
 
-        /** Saves the playlist with the current time; the old file stays if this fails. */
+        /**
+         * Saves the playlist with the current time, counting each track written and telling the
+         * listener; the old file stays if this fails.
+         */
         void write(final Context context, final String fileName) throws IOException
         {
             started = true;
@@ -162,6 +244,7 @@
                     out.writeUTF(text(playlist.author));
                     out.writeLong(playlist.created);
                     out.writeInt(playlist.tracks.size());
+                    begin(playlist.tracks.size());
                     for (AudioItem track : playlist.tracks)
                     {
                         if (isCancelled()) throw new InterruptedIOException("saving " + fileName + " was cancelled");
@@ -169,6 +252,7 @@
                         out.writeUTF(text(track.title));
                         out.writeUTF(text(track.description));
                         out.writeUTF(text(track.trackType));
+                        step();
                     }
                 }
                 if (!temporary.renameTo(file)) throw new IOException("unable to write " + file);
@@ -214,7 +298,10 @@
             return this;
         }
 
-        /** The new playlist, or null when cancelled. */
+        /**
+         * The new playlist, counting each track added and telling the listener, or null when
+         * cancelled.
+         */
         Playlist expand()
         {
             started = true;
@@ -225,10 +312,12 @@
                 expanded.artwork = artwork;
                 expanded.author = author;
                 expanded.created = created;
+                begin(files.length);
                 for (int i = 0; i < files.length; i++)
                 {
                     if (cancelled) return null;
                     expanded.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    step();
                 }
                 return expanded;
             }
